When a banner fails to load, native code receives a JSON payload that can leave out the very information it needs. If the ad error carries no message, the payload has only the error code and no message key at all, and a blank message arrives as blank. Worse, if building the JSON ever fails, native code gets a bare "{}" and loses even the error code. Failure reports should always carry both the code and a readable message, so the game can show or log something meaningful and react to the specific code.

Today onAdFailedToLoad reads the error code and message from the load error, puts them into a fresh JSONObject under AdmobAds.ERROR_CODE and AdmobAds.ERROR_MSG, and posts the resulting string to nativeOnAdFailedToLoad on the GL thread. If a JSONException comes out of that chain, the catch block posts the literal "{}" instead. The comment there explains the intent: native code should hear about the failure either way. It does hear about it, but it learns nothing else.

There are two distinct weaknesses. The first is the null message. In org.json, putting a null value under a key removes that key instead of storing a null. So when the error's message is null, the payload for code 3 is {"errorCode":3} and the message key is simply absent. A native handler that looks up the message key then finds nothing, or has to special-case the missing key. An empty or whitespace-only message is passed through unchanged and is just as useless for display or logging. The second weakness is the fallback. The code is fully known by the time the JSON is built, yet the catch block discards it and sends an empty object. The failure is reported, but without the one number that says why.

I want the payload shape to stay exactly what native code already parses: a single JSON object with the same two keys from AdmobAds. So I won't change the keys or add fields. The message is what changes. When it is null or blank, I substitute a readable sentence that names the code, such as "Banner ad failed to load (error code 3)". I format that with Locale.ROOT so the digits come out as ASCII regardless of the device locale, because a default-locale %d can render other digit scripts in some locales. That adds an import of java.util.Locale. I keep the template in a private constant next to the executor field so the wording lives in one place.

For the fallback, I considered keeping "{}" and only fixing the null message. But the point of the catch block is to keep native code informed, and an empty object works against that. Instead I build the same two-key object by hand. JSONObject.quote is a static helper of the library the file already uses, and it throws nothing, so it can safely quote both key names and the message. The code is an int and needs no quoting. That helper goes into a small private static method so the handler stays readable. The message substitution gets its own small static method too, because both the normal path and the fallback need the already-substituted message.

To make that work, reading the code and message moves out of the try block. Nothing in those two reads throws JSONException, so the try now covers only the JSON building, which is the only part that can. The handler then assigns the payload from either branch and posts once. The lambda needs an effectively final local, so I copy the chosen payload into a final variable before runOnGLThread. The result is a single post per failure, as before, now with content in both branches.

Examples. With code 3 and message "No fill", the present lines send {"errorCode":3,"errorMsg":"No fill"}, and the new lines send the same thing, since a non-blank message is passed through untouched. With code 3 and a null message, the present lines send {"errorCode":3}. The new lines send {"errorCode":3,"errorMsg":"Banner ad failed to load (error code 3)"}. With a message of three spaces, the present lines forward the spaces and the new lines send the substituted sentence. These examples assume the constant keys are "errorCode" and "errorMsg", which is what the existing example comment implies.

Edge cases. A message that contains quotes, backslashes or control characters is escaped by JSONObject.quote on the fallback path the same way the normal path escapes it, so the hand-built object stays valid JSON. If the keys in AdmobAds ever contain characters that need escaping, quote handles those too. Realistically the JSONException branch is almost unreachable, because putting an int and a String under non-null keys does not throw. That is a reason to make the branch correct cheaply, not to pretend it can never run. I deliberately do not touch onAdLoaded, the auto-show check, or the other callbacks. Their behaviour and the dispatch through AxmolEngine.runOnGLThread stay as they are.

Comments need to follow the behaviour. The class header currently says "{}" is sent if packing throws, and that becomes false, so I reword it to describe the substituted message and the hand-written fallback. The comment inside the handler gains a sentence saying native code always finds both keys. The catch comment explains that the same keys are written by hand. I also put a short note on nativeOnAdFailedToLoad describing what the string holds, since that is the contract the native side depends on.

Callers are unaffected. BannerExecutor only constructs the listener with itself and registers it as the ad listener. The constructor, the overridden callbacks and every native method signature stay the same. The only observable difference is on the native side: the failure payload now always contains a message, and the fallback now carries the code.

A test should check three payloads. First, code 3 with "No fill" yields both keys with the original text. Second, a null message and a blank message each yield the key with the sentence naming the code. Third, the fallback builder, given a message containing a double quote, produces a string that parses back into the same code and message with JSONObject.

@@ -1,9 +1,10 @@
 /*
  * Forwards each banner event to a matching native callback, dispatched through
  * AxmolEngine.runOnGLThread so native code runs on the engine's GL thread. A load failure is
- * packed as JSON with errorCode and errorMsg, and "{}" is sent if that packing throws. After a
- * load, it also asks the executor to show the banner when auto-show is on and the banner is not
- * yet visible.
+ * packed as JSON with errorCode and errorMsg; a missing or blank message is replaced by one that
+ * names the code, and if that packing throws, the same two keys are written by hand so the code
+ * and message still arrive. After a load, it also asks the executor to show the banner when
+ * auto-show is on and the banner is not yet visible.
  */
 package com.galnoza.NativeInterface.Ads.Admob.banner;
 
@@ -16,7 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class BannerListener extends d_2 {
+
+    /**
+     * Message sent when a load error carries no text of its own; the error code is filled in.
+     */
+    private static final String MISSING_ERROR_MSG = "Banner ad failed to load (error code %d)";
 
     private final BannerExecutor executor;
 
@@ -37,16 +45,32 @@
     @Override
     public void onAdFailedToLoad(l_2 loadAdError) {
         // For example, code 3 with message "No fill" is sent as {"errorCode":3,"errorMsg":"No
-        // fill"}.
+        // fill"}. A missing or blank message is replaced by one that names the code, so native
+        // code always finds both keys.
+        int errorCode = loadAdError.a();
+        String errorMsg = describeError(errorCode, loadAdError.c());
+        String payload;
         try {
-            int errorCode = loadAdError.a();
-            String errorMsg = loadAdError.c();
-            String string = new JSONObject().put(AdmobAds.ERROR_CODE, errorCode).put(AdmobAds.ERROR_MSG, errorMsg).toString();
-            AxmolEngine.runOnGLThread(() -> nativeOnAdFailedToLoad(string));
+            payload = new JSONObject().put(AdmobAds.ERROR_CODE, errorCode).put(AdmobAds.ERROR_MSG, errorMsg).toString();
         } catch (JSONException ignore) {
-            // An empty JSON object is still sent, so native code hears of the failure either way.
-            AxmolEngine.runOnGLThread(() -> nativeOnAdFailedToLoad("{}"));
+            // The same two keys are written by hand, so native code still hears the code and
+            // message of the failure.
+            payload = fallbackPayload(errorCode, errorMsg);
         }
+        final String result = payload;
+        AxmolEngine.runOnGLThread(() -> nativeOnAdFailedToLoad(result));
+    }
+
+    private static String describeError(int errorCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return String.format(Locale.ROOT, MISSING_ERROR_MSG, errorCode);
+        }
+        return errorMsg;
+    }
+
+    private static String fallbackPayload(int errorCode, String errorMsg) {
+        return "{" + JSONObject.quote(AdmobAds.ERROR_CODE) + ":" + errorCode + ","
+                + JSONObject.quote(AdmobAds.ERROR_MSG) + ":" + JSONObject.quote(errorMsg) + "}";
     }
 
     @Override
@@ -82,6 +106,9 @@
 
     public static native void nativeOnAdClosed();
 
+    /**
+     * Receives a JSON object holding the error code and a non-empty error message.
+     */
     public static native void nativeOnAdFailedToLoad(String result);
 
     public static native void nativeOnAdImpression();
